Spider wall-climbing triggers in places where the player is not really against a wall. Today any solid block in a cell next to the player's box counts, whatever its actual shape. A thin pane or bar can let the player climb while a visible gap separates them from it. A block that only meets the top of the player's box from the side, or one that touches only at a diagonal corner, counts too. Climbing should start only when a block's real collision surface touches the player's side along their height, so it matches what the player sees.

Right now `isCollidingHorizontally` works purely in whole block cells. It takes the player's box, finds the ring of cells just outside it horizontally (shrinking and growing the X and Z bounds by 1.0E-3), and walks every row from `floor(minY)` to `floor(maxY)`. Any cell in that ring whose state is not air and whose material reports `m_76333_` makes the method return true. The block's shape never enters into it, so the "Uses AABB checking" promise in the Javadoc only holds for the player's side of the comparison, not the block's.

That gives three kinds of false contact. First, partial blocks. Anything that occupies a sliver of its cell is treated as a full cube once its material blocks motion. A pane or bar cell is probably the clearest case: if the player's box runs from x 0.4 to 1.0, `floor(1.0 + 1.0E-3)` is 1, so cell x = 1 is scanned, and the player climbs even though the collision shape sits well inside that cell. Second, the vertical range. Take a player standing at y 64.2 with a 1.8-tall box, so maxY is 66.0. `floor(66.0)` is 66, so a block in the adjacent column at y 66 is checked. It only meets the plane of the player's head, yet it returns true. Third, corners. The ring includes the four diagonal cells, so a pillar that only grazes the player's corner counts as a wall.

The fix is to compare against the block's collision boxes instead of its cell. For each candidate cell I still require the old material test (not air, blocks motion) so the set of block types that can act as walls stays the same. Then I take `m_60812_` (the collision shape for that level and position) and walk its `m_83299_` boxes, offset by the cell coordinates. A box counts as a wall only if it overlaps the player's height by more than a small margin and sits against the player's side. Sitting against the side means it strictly overlaps the player horizontally on one axis and lies within a small reach on the other.

I considered keeping the cell loop and just tightening the Y bounds and dropping the corner cells. That would fix the head-level and diagonal cases but not partial shapes. It would also keep the "skip the centre column" rule, which becomes wrong once shapes matter. A player pressed against a fence post is partly inside the fence's cell, so that cell falls in the centre column and would be skipped. With real boxes the centre column no longer needs special handling. A collision box cannot overlap the player on both horizontal axes and vertically at once in normal play. The strict vertical test with a margin also excludes the floor under the feet and anything resting on the head.

Because some collision shapes reach above their own cell, as fences and walls probably do, the scan starts one row below `floor(minY)`. A fence cell at y 63 whose shape rises to 64.5 then correctly counts for a player standing at 64.0. A full block at y 63 does not count, because its top of 64.0 is not above 64.0 plus the margin. The upper bound stays at `floor(maxY)`. The strict vertical test already stops a box starting exactly at the player's top from counting.

Going back to the examples: under the current lines, the player at y 64.2 next to a block in cell y 66 climbs. Under the new lines that block's minY of 66.0 is not below 66.0 minus 1.0E-3, so it does not. With the box at x 0.4 to 1.0 and a thin shape whose minX sits well past 1.0 inside cell x = 1, the old code climbs. The new code finds the box's minX beyond `maxX + WALL_REACH` and does not. A flat wall directly beside the player still gives a box that strictly overlaps on Z and touches within reach on X, so ordinary wall climbing is unchanged.

The reach and margin become named private static constants, both 1.0E-3 to match the existing epsilon. Mixin accepts private static fields in a mixin class. The geometry goes into a small private static helper that takes the player box, the block-local box and the cell coordinates. That avoids relying on an AABB offset method, and the arithmetic stays plain field reads. I add the `VoxelShape` import because the new loop declares a `VoxelShape` variable. The comments in `onOnClimbable` and the Javadoc describe the new rule so neither overstates or understates what counts as a wall. The skill lookup and its ordering are left alone.

A test should pin down a few placements. A full block beside the player at mid-height climbs. A floor block alone does not. A block in the adjacent column that only meets the top of the box does not. A diagonal pillar touching just the corner does not. A thin shape in the adjacent cell with a gap does not, while one whose box reaches within 1.0E-3 of the player's side does. A fence whose shape rises from the cell below into the player's height climbs.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,6 +22,17 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class PlayerClimbingMixin {
+
+    /**
+     * How far a block's collision box may sit from the player's side and still count as touching.
+     */
+    private static final double WALL_REACH = 1.0E-3;
+
+    /**
+     * How much a block's collision box must overlap the player's height to count as a wall, so
+     * floors under the feet and blocks resting on the head are ignored.
+     */
+    private static final double VERTICAL_MARGIN = 1.0E-3;
 
     /**
      * Setting a return value cancels the original onClimbable check. Returning without one leaves
@@ -38,44 +50,68 @@
         // The learned-skill scan runs on every onClimbable call, before any block lookups.
         if (!hasSpiderSkill) return;
 
-        // Check if player is colliding horizontally with a wall
+        // Check if a block's collision surface touches the player's side
         if (isCollidingHorizontally(player)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Check if the entity's bounding box is horizontally adjacent to any solid blocks.
-     * Uses AABB checking to only detect walls relative to the player's size, not block center.
+     * Check if any solid block's collision shape touches the side of the entity's bounding box.
+     * Block shapes are compared with the player's box, so thin or partial blocks only count when
+     * their actual surface is against the player, not just their cell.
      */
     private static boolean isCollidingHorizontally(Player player) {
         AABB aabb = player.m_20191_();
 
-        // Check the blocks just outside the player's bounding box (horizontal only)
-        int minX = (int) Math.floor(aabb.f_82288_ + 1.0E-3);
-        // Y is not shrunk, so rows run from the block at the feet to the block at the top of the
-        // box.
-        int minY = (int) Math.floor(aabb.f_82289_);
-        int minZ = (int) Math.floor(aabb.f_82290_ + 1.0E-3);
-        int maxX = (int) Math.floor(aabb.f_82291_ - 1.0E-3);
-        int maxY = (int) Math.floor(aabb.f_82292_);
-        int maxZ = (int) Math.floor(aabb.f_82293_ - 1.0E-3);
+        // Scan the cells the box spans plus one cell outward on each horizontal side. One extra
+        // row below the feet is included because some collision shapes reach above their cell.
+        int startX = (int) Math.floor(aabb.f_82288_ - WALL_REACH);
+        int endX = (int) Math.floor(aabb.f_82291_ + WALL_REACH);
+        int startY = (int) Math.floor(aabb.f_82289_) - 1;
+        int endY = (int) Math.floor(aabb.f_82292_);
+        int startZ = (int) Math.floor(aabb.f_82290_ - WALL_REACH);
+        int endZ = (int) Math.floor(aabb.f_82293_ + WALL_REACH);
 
-        // Check the blocks that the player's sides touch
-        for (int x = (int) Math.floor(aabb.f_82288_ - 1.0E-3); x <= (int) Math.floor(aabb.f_82291_ + 1.0E-3); x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = (int) Math.floor(aabb.f_82290_ - 1.0E-3); z <= (int) Math.floor(aabb.f_82293_ + 1.0E-3); z++) {
-                    // Skip the center column (inside player)
-                    if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) continue;
-
+        for (int x = startX; x <= endX; x++) {
+            for (int y = startY; y <= endY; y++) {
+                for (int z = startZ; z <= endZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = player.f_19853_.m_8055_(pos);
-                    if (!state.m_60795_() && state.m_60767_().m_76333_()) {
-                        return true;
+                    if (state.m_60795_() || !state.m_60767_().m_76333_()) continue;
+
+                    VoxelShape shape = state.m_60812_(player.f_19853_, pos);
+                    for (AABB box : shape.m_83299_()) {
+                        if (touchesSide(aabb, box, x, y, z)) {
+                            return true;
+                        }
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * A block box (local to the cell at x, y, z) touches the player's side when it overlaps the
+     * player's height, strictly overlaps the player on one horizontal axis and lies within
+     * WALL_REACH on the other. Pure corner contact does not count.
+     */
+    private static boolean touchesSide(AABB player, AABB box, int x, int y, int z) {
+        double minX = box.f_82288_ + x;
+        double minY = box.f_82289_ + y;
+        double minZ = box.f_82290_ + z;
+        double maxX = box.f_82291_ + x;
+        double maxY = box.f_82292_ + y;
+        double maxZ = box.f_82293_ + z;
+
+        boolean overlapsY = minY < player.f_82292_ - VERTICAL_MARGIN && maxY > player.f_82289_ + VERTICAL_MARGIN;
+        if (!overlapsY) return false;
+
+        boolean overlapsX = minX < player.f_82291_ && maxX > player.f_82288_;
+        boolean overlapsZ = minZ < player.f_82293_ && maxZ > player.f_82290_;
+        boolean reachesX = minX <= player.f_82291_ + WALL_REACH && maxX >= player.f_82288_ - WALL_REACH;
+        boolean reachesZ = minZ <= player.f_82293_ + WALL_REACH && maxZ >= player.f_82290_ - WALL_REACH;
+        return (overlapsX && reachesZ) || (overlapsZ && reachesX);
+    }
 }
